The Gate of Healing item keeps its open or closed state in the stack's damage value, but it only reacts to 0 and 50. A stack carrying any other damage value is dead: using it neither opens nor closes the gate, gives no hint why, and never recovers.

Such a stack should work again on its first use. If the player already has all four of the gate's effects, that use should close the gate; otherwise it should open it. From then on the stack should toggle normally. Stacks at 0 and 50 must behave exactly as they do today.

The item is a toggle, and the damage value on the stack is its only memory of which way it is set. The use method tests that value twice: the first branch wants exactly 0 and applies the effects, the second wants exactly 50 and removes them. Both also require field_72995_K on the world to be false. The comment near the bottom of the closing branch already admits the gap: a stack with any other value matches neither branch, so using it does nothing.

What makes this worse than a missed click is that the state cannot heal. The damage is only written inside the two branches, so a stack at some third value stays at it however often the player uses it. The constructor passes 3700 to func_77656_e, which is probably the upper bound for damage, so there is a wide range of values besides the two that the toggle knows. I would expect them to come from a stack handed out with an explicit damage value, or from another mechanic that alters damage, though I have not confirmed a particular route.

The simplest repair is to read every nonzero value as open. That revives the stack, but its first use would always be a close. A player who has none of the effects would click and see nothing gained, and one who has a single one of them from some other source would lose it. The opposite rule, treating everything except 50 as closed, is wrong for a player who really is under the gate's effects, because the use would apply them once more instead of ending them.

When the damage says nothing, the better witness is the player. Opening grants four specific potion effects together, so if all four are active the gate is most likely open, and if any is missing it is best treated as closed. I require all four rather than any one, because a single effect can easily come from elsewhere, while the full set is a much stronger sign. It is still a guess: somebody who gathered all four by other means and uses a stray stack will have them removed. That is acceptable, since a close at 50 already removes them without asking where they came from.

I want that decision in one private helper that looks at the damage first. 0 answers closed and 50 answers open without consulting the effects, so the two known states keep their present meaning, even for a player at 50 who has lost the effects in the meantime. Only other values fall through to the effect check. The first branch then asks for not open, and the second needs only the world check, because reaching it on that side already means the gate is open. The helper runs before any effect is applied or removed, so it judges the player as they were at the moment of use.

Take a stack at damage 1200 in the hand of a player with none of the effects. Today 1200 is compared with 0 and then with 50, both fail, and the stack comes back still at 1200. With the new rule the helper finds the first effect missing, the opening branch runs, counter rises by 30 and the damage becomes 50. The next use closes the gate and leaves 0.

Now take a stack at 49 with all four effects active. Today that also does nothing, even though the player plainly wants the effects gone. With the new rule the helper answers open, the four func_82170_o calls run and the damage goes to 0. Either way a single use is enough to put the stack back on one of the two regular values.

Since 0 and 50 now matter in the helper as well as where they are written, I would give them names so the reading and writing sides cannot drift apart. The numbers themselves must not move, because existing stacks carry them. The header comment describes only the two exact values, so it has to cover the stray case too, and the remark about such stacks doing nothing becomes false and has to go.

A test should pin down the four combinations for a stray value: no effects opens, three of the four opens, all four closes, and the following use toggles back. It should also check that 0 opens even when the player already has all four effects, that 50 closes when the player has none, and that with field_72995_K true the stack is returned with its damage untouched whatever the value is.

@@ -1,8 +1,10 @@
 /*
  * A toggle item whose damage value serves as its on/off state. A use at damage 0 applies four
  * potion effects with duration 400000000 and sets the damage to 50. A use at damage 50 removes
- * those same four effects and sets the damage back to 0. Both branches require world.field_72995_K
- * to be false. counter, counter1 and counter2 are fields of the Item, so every stack of this item
+ * those same four effects and sets the damage back to 0. At any other damage the player decides: the
+ * use closes the gate if all four effects are active and opens it otherwise, which brings the stack
+ * back to 0 or 50. Both branches require world.field_72995_K to be false.
+ * counter, counter1 and counter2 are fields of the Item, so every stack of this item
  * shares them.
  */
 package pelvaro.Mathioks.Final;
@@ -23,6 +25,10 @@
 
 public class GateOfHealing extends Item {
 
+   // Damage values that mark a stack as closed or open. Existing stacks carry these numbers.
+   private static final int CLOSED_DAMAGE = 0;
+   private static final int OPEN_DAMAGE = 50;
+
    private boolean isinair;
    public int counter = 0;
    public int counter1 = 0;
@@ -39,9 +45,27 @@
        this.field_77777_bU = 1;
    }
 
+   // Tells whether the next use should close the gate. A damage value that is neither CLOSED_DAMAGE
+   // nor OPEN_DAMAGE says nothing about the state, so the effects on the player decide instead.
+   private boolean isGateOpen(ItemStack Par1ItemStack, EntityPlayer Par2EntityPlayer) {
+      int damage = Par1ItemStack.func_77960_j();
+      if (damage == CLOSED_DAMAGE) {
+         return false;
+      }
+      if (damage == OPEN_DAMAGE) {
+         return true;
+      }
+
+      // All four are required, since a single one may well come from another source.
+      return Par2EntityPlayer.func_70644_a(Potion.field_76429_m)
+            && Par2EntityPlayer.func_70644_a(Potion.field_76430_j)
+            && Par2EntityPlayer.func_70644_a(Potion.field_76424_c)
+            && Par2EntityPlayer.func_70644_a(Potion.field_76420_g);
+   }
+
    @Override
    public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer) {
-      if (!Par2World.field_72995_K && Par1ItemStack.func_77960_j() == 0) {
+      if (!Par2World.field_72995_K && !this.isGateOpen(Par1ItemStack, Par3EntityPlayer)) {
          // Amplifiers are zero-based, so 1 shows as level II and 2 as level III.
          Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 400000000, 1));
          Par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 400000000, 2));
@@ -55,17 +79,17 @@
                this.counter2 = 0;
             }
          }
-         Par1ItemStack.func_77964_b(50);
+         Par1ItemStack.func_77964_b(OPEN_DAMAGE);
          this.counter += 30;
          return Par1ItemStack;
-      } else if (!Par2World.field_72995_K && Par1ItemStack.func_77960_j() == 50) {
+      } else if (!Par2World.field_72995_K) {
          Par3EntityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
          Par3EntityPlayer.func_82170_o(Potion.field_76430_j.field_76415_H);
          Par3EntityPlayer.func_82170_o(Potion.field_76424_c.field_76415_H);
          Par3EntityPlayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-         // Damage values other than 0 and 50 match neither branch, so using such a stack does
-         // nothing.
-         Par1ItemStack.func_77964_b(0);
+         // Also reached from a damage value other than 0 and 50 when all four effects were active;
+         // the stack toggles normally from here on.
+         Par1ItemStack.func_77964_b(CLOSED_DAMAGE);
          this.counter2 = 0;
          return Par1ItemStack;
       }
